The statistics screen builds its weight, BMI and body fat graphs with three nearly identical blocks that each walk the record list again, repeat the min, max and mean bookkeeping, and look up the database count three times to find the "last" record. That count is not tied to the list being plotted, so if the two ever disagree the screen picks the wrong record's age or fails outright. The body fat graph also starts at x = 1 while the other two start at 0. The screen should build all three graphs and summaries from the list alone, in one consistent pass.

Today `onCreate` handles the non-empty case in three stages. Each stage asks `App.database.getImcImgCount()` for a count, stores it in `lastOrder`, and fetches `records.get(lastOrder-1)` into `imcLast`. It then loops over `records`, keeps its own running total, minimum and maximum, appends points to its own `LineGraphSeries`, divides the total by `records.size()`, and writes three rounded values into three `TextView`s. The weight stage keeps its state in the public fields `weightSum`, `weightMin` and `weightMax`. The BMI and body fat stages use locals, and the body fat stage repeats the BMI formula so it can feed it into the body fat estimate.

The real weakness is where the last record comes from. The list is the result of `getImcImgRecords()`, but the index comes from a separate `getImcImgCount()` call. Probably both count the same table today, but nothing in this code ties them together. If the count is ever larger than the list, `records.get(lastOrder-1)` throws before anything is drawn. If it is smaller, the body fat graph quietly uses some middle record's age. The mean already divides by `records.size()`, so the code already trusts the list for the divisor but not for picking the last record. `imcRec` is fetched three times and never read.

The second problem is how the three graphs line up. The weight and BMI loops use `x = count` and `x = imcCount`, both starting at `ZERO`. The body fat loop computes `lastOrder+imgCount-lastOrder+1`, which reduces to `imgCount + 1`. With two records, weight and BMI plot at x = 0 and 1, while body fat plots at x = 1 and 2. The horizontal labels are hidden on all three graphs, so the x values have no meaning of their own, and the offset only shifts the body fat curve against its siblings.

The third problem is the repetition itself. There are three copies of the min/max/average logic and two copies of the BMI expression. The same rounding expression appears nine times in the summary text. Any change to the formula or the rounding has to be made in several places, and the start bounds of 10000 and 0 are copied three times.

I want one pass over the list that computes BMI once per record, derives body fat from it, and feeds three small accumulators and three series together. A private static nested class that holds min, max, total and count, with an `add` and a `mean`, covers the bookkeeping. It starts min at 10000.0 and max at 0.0, exactly as the three blocks do now, so the displayed highs and lows stay the same even when every body fat value is negative. A `showSummary` helper writes the average, high and low views from such a summary in the same avg, high, low order as now. Two small formula helpers, `computeImc` and `computeImg`, keep the existing expressions character for character. The BMI one keeps the float evaluation order `t.heightCm / 100.0F * t.heightCm / 100.0F`, and the body fat one keeps `(1.20 * imc) + (0.23 * age) - (10.8 * sexCode) - 5.4`.

The code suggests another option: keep the three loops and just replace the count lookup with `records.size()`. That fixes the indexing risk but leaves the body fat offset, the duplicated formula and the three copies of the statistics. Another option is to compute statistics from the `MIN(userWeight)` and `MAX(userWeight)` queries that are already compiled in this branch. They use `simpleQueryForLong`, which would truncate fractional weights, and they only cover weight, so the in-memory summary remains the right source. I leave those two statements alone.

The last record becomes `records.get(records.size()-1)`. In this branch the list is non-empty, so the index is at least 0. Its age still drives the body fat value for every point, as the current comment on the formula says. Changing that to a per-record age would change every plotted value, and nobody has asked for it.

`imcText` and `imgText` are currently overwritten on every body fat pass and end up describing the last list element. I now compute them once after the loop from that same last record, through `computeImc` and `computeImg`, so the dialogs in `showInfoDialog` get the same strings as before whenever the list and count agree. The click and tap listeners call `showInfoDialog(v)` and the delete dialog listener takes the activity. None of them touch the rewritten code, and the public fields stay in place. After the pass, `weightMin`, `weightMax` and `weightSum` are set from the weight summary, and `weightSum` again ends up holding the mean, so anything reading those fields sees the same values.

The weight series keeps its one-decimal rounding for the plotted y value, `Math.round(t.weight * 10) / 10.0`, while the summary gets the unrounded weight, just as the sum, minimum and maximum do now. The BMI and body fat series plot the unrounded values as before. Every series still appends with `false` and capacity `records.size()`, so no earlier point is pushed out, and the x value rises by one per record for all three.

Here is a worked example with two records of 70 and 72 kg at 175 cm, the last record's age 30, and sex "M" (sexCode 1). BMI is 70 / 3.0625 ≈ 22.857 and 72 / 3.0625 ≈ 23.510. Body fat is 27.429 + 6.9 − 10.8 − 5.4 ≈ 18.129 and 28.212 + 6.9 − 16.2 ≈ 18.912. Both now and after the rewrite, the body fat views read 18.91 high, 18.52 average and 18.13 low, and `imgText` is "18.91". The only difference is that the body fat points move from x = 1 and 2 to x = 0 and 1, matching the other graphs.

Take a second case where the database count reports 3 but the list has 2 entries. Today the first `records.get(lastOrder-1)` asks for index 2 of a two-element list and the activity fails in `onCreate`. With the list-based index, it reads index 1 and draws the same graphs as in the first example.

Several comments have to change with the code. The class comment says the activity makes one pass per graph. The doc on `ZERO` calls it the first list index and the first x of only the weight and BMI graphs. The `weightSum` doc mentions the first loop, and the `imcText` doc mentions "the loops". The BMI float-order explanation and the worked body fat example move onto the formula helpers.

A test should load a list of records with known weights, heights and a final age. It should check the nine summary strings and both info texts against the values computed today, and check that all three series start at x = 0 with one point per record. Another case should give a count larger than the list and confirm that the screen still draws from the list's last record. The empty-list path is untouched and should still hide all the summary views and both info buttons.

@@ -2,8 +2,9 @@
  * Shows the user's stored weights as three line graphs: weight, body mass index from each weight
  * and height, and a body fat estimate, each with its highest, average and lowest value. onCreate
  * binds the views and click listeners, reads the sex from preferences and the records from the
- * database, then makes one pass over the records per graph. With no records it hides the
- * statistics and info buttons and shows a toast instead. The last BMI and body fat values are kept
+ * database, then makes a single pass over the records that feeds all three graphs and their
+ * summaries. With no records it hides the statistics and info buttons and shows a toast instead.
+ * The last BMI and body fat values are kept
  * as text for showInfoDialog, ads load only for non-premium users, and back returns to
  * HomeActivity.
  */
@@ -44,8 +45,8 @@
 public class ImcImgActivity extends AppCompatActivity
 {
     /**
-     * Serves as the first list index, the empty-list size and the first x value of the weight and
-     * BMI graphs.
+     * Serves as the empty-list size, the start of each summary's count and the first x value of
+     * all three graphs.
      */
     public static final int ZERO = 0;
 
@@ -79,11 +80,11 @@
     public double weightMin;
     public double weightMax;
     /**
-     * Holds the running total of weights during the first loop, then is replaced by the mean.
+     * Holds the mean weight once the records pass has run; it stays 0 when there are no records.
      */
     public double weightSum;
     /**
-     * After the loops these hold the last record's rounded BMI and body fat as text. They stay
+     * After the records pass these hold the last record's rounded BMI and body fat as text. They stay
      * null when there are no records.
      */
     public String imcText;
@@ -94,6 +95,33 @@
 
     public GraphView imcGraph;
     public GraphView imgGraph;
+
+    /**
+     * Running minimum, maximum and total of one graph's values. The minimum starts this high and
+     * the maximum at 0, so the first value replaces both.
+     */
+    private static final class SeriesSummary
+    {
+        double min = 10000.0;   // Начальное значение переменной
+        double max = 0.0;
+        double total = 0.0;
+        int count = ZERO;
+
+        void add(final double value)
+        {
+            total += value;
+            if (value<min)
+                min = value;
+            if (value>max)
+                max=value;
+            count++;
+        }
+
+        double mean()
+        {
+            return total / count;
+        }
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -177,123 +205,58 @@
             long maxWeight = fetchMaxWeight.simpleQueryForLong();
             fetchMaxWeight.close();
 
-            // The database count is used to index the last record. The record at that position
-            // supplies the age for the body fat formula.
-            int lastOrder = App.database.getImcImgCount();
-
-            UserRecord imcRec = (UserRecord)records.get(ZERO);
-            UserRecord imcLast = (UserRecord)records.get(lastOrder-1);
-
-            // Starting the minimum this high and the maximum at 0 lets the first record replace
-            // both.
-            weightMin = 10000;      // Начальное значение переменной
-            weightMax=0.0;
+            // The last record is taken from the list itself, so it always belongs to the records
+            // being plotted. It supplies the age for the body fat formula.
+            UserRecord imcLast = (UserRecord)records.get(records.size()-1);
+
+            SeriesSummary weightSummary = new SeriesSummary();
+            SeriesSummary imcSummary = new SeriesSummary();
+            SeriesSummary imgSummary = new SeriesSummary();
             LineGraphSeries<DataPoint> line = new LineGraphSeries<>(new DataPoint[]{});
+            LineGraphSeries<DataPoint> imcLoop = new LineGraphSeries<>();
+            LineGraphSeries<DataPoint> imgLoop = new LineGraphSeries<>();
 
             int count = ZERO;
             for (UserRecord t : (ArrayList<UserRecord>)records)
             {
+                // All three graphs use the record position as x, so their points line up. The x
+                // values rise by one each pass, as appended points need, and because the capacity
+                // equals the record count, no earlier point is pushed out.
                 double x = count;
-                // The plotted value is rounded to one decimal: 72.46 gives 724.6, rounded to 725,
-                // so 72.5. The sum, minimum and maximum use the unrounded weight.
+                // The plotted weight is rounded to one decimal: 72.46 gives 724.6, rounded to 725,
+                // so 72.5. The summary uses the unrounded weight.
                 double y = Math.round(t.weight * 10) / 10.0;
-                weightSum += t.weight;
-                if (t.weight<weightMin)
-                    weightMin = t.weight;
-                if (t.weight>weightMax)
-                    weightMax=t.weight;
-                // Because the capacity equals the record count, no earlier point is pushed out.
-                // The x values rise by one each pass, as appended points need.
+                double imc = computeImc(t);
+                double img = computeImg(imc, imcLast.age);
+                weightSummary.add(t.weight);
+                imcSummary.add(imc);
+                imgSummary.add(img);
                 line.appendData(new DataPoint(x, y), false, records.size());
+                imcLoop.appendData(new DataPoint(x, imc), false, records.size());
+                imgLoop.appendData(new DataPoint(x, img), false, records.size());
                 count++;
             }
 
             weightGraph.addSeries(line);
-            // Dividing the total by the record count turns weightSum into the mean; the list is
-            // non-empty in this branch.
-            weightSum=weightSum/records.size();
-            // Values are shown to two decimals: 72.456 gives 7245.6, rounded to 7246, so 72.46.
-            avgWeightView.setText(getResources().getString(R.string.moyWeight, String.valueOf(Math.round(weightSum * 100.0) / 100.0)));
-            highWeightView.setText(getResources().getString(R.string.tvHighWeight, String.valueOf(Math.round(weightMax * 100.0) / 100.0)));
-            liteWeightView.setText(getResources().getString(R.string.tvLiteWeight, String.valueOf(Math.round(weightMin * 100.0) / 100.0)));
+            weightMin = weightSummary.min;
+            weightMax = weightSummary.max;
+            // The list is non-empty in this branch, so each mean divides by at least one record.
+            weightSum = weightSummary.mean();
+            showSummary(weightSummary, avgWeightView, R.string.moyWeight, highWeightView, R.string.tvHighWeight, liteWeightView, R.string.tvLiteWeight);
             // The x axis is only the record position, so its labels are hidden.
             weightGraph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
 
-            lastOrder = App.database.getImcImgCount();
-
-            imcRec = (UserRecord)records.get(ZERO);
-            imcLast = (UserRecord)records.get(lastOrder-1);
-            double imcAvg = 0.0;
-            double imcMax = 0.0;
-            double imcMin = 10000.0;    // Начальное значение переменной
-            int imcCount = ZERO;
-            LineGraphSeries<DataPoint> imcLoop = new LineGraphSeries<>();
-
-            for (UserRecord t : (ArrayList<UserRecord>)records)
-            {
-                // BMI is weight over height in metres squared. The float expression evaluates as
-                // ((h / 100) * h) / 100. For 70 and 175 that is 1.75 * 175 / 100 = 3.0625, and 70
-                // / 3.0625 ≈ 22.86.
-                double imc = t.weight / (t.heightCm / 100.0F * t.heightCm / 100.0F);
-                imcAvg += imc;
-                if (imc<imcMin)
-                    imcMin = imc;
-                if (imc>imcMax)
-                    imcMax=imc;
-                double x = imcCount;
-                double y = imc;
-                imcLoop.appendData(new DataPoint(x, y), false, records.size());
-                imcCount++;
-            }
             imcGraph.addSeries(imcLoop);
-            imcAvg=imcAvg/records.size();
-            avgImcView.setText(getResources().getString(R.string.moyImc, String.valueOf(Math.round(imcAvg * 100.0) / 100.0)));
-            highImcView.setText(getResources().getString(R.string.tvHighImc, String.valueOf(Math.round(imcMax * 100.0) / 100.0)));
-            liteImcView.setText(getResources().getString(R.string.tvLiteImc, String.valueOf(Math.round(imcMin * 100.0) / 100.0)));
+            showSummary(imcSummary, avgImcView, R.string.moyImc, highImcView, R.string.tvHighImc, liteImcView, R.string.tvLiteImc);
             imcGraph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
 
-            lastOrder = App.database.getImcImgCount();
-
-            imcRec = (UserRecord)records.get(ZERO);
-            imcLast = (UserRecord)records.get(lastOrder-1);
-            imcText = "";
-            imgText = "";
-            double imgAvg = 0.0;
-            double imgMax = 0.0;
-            double imgMin = 10000.0;    // Начальное значение переменной
-            int imgCount = ZERO;
-            LineGraphSeries<DataPoint> imgLoop = new LineGraphSeries<>();
-
-            for (UserRecord t : (ArrayList<UserRecord>)records)
-            {
-                double imc = t.weight / (t.heightCm / 100.0F * t.heightCm / 100.0F);
-                // Body fat estimate from the BMI, the latest record's age and the sex
-                double img = (1.20 * imc) + (0.23 * imcLast.age) - (10.8 * sexCode) - 5.4;
-                // With BMI 22.857, age 30 and sexCode 1, img = 27.43 + 6.9 - 10.8 - 5.4 ≈ 18.13.
-                // Both text fields are overwritten on each pass, so after the loop they describe
-                // the last record.
-                imcText = String.valueOf(Math.round(imc * 100.0) / 100.0);
-                imgText = String.valueOf(Math.round(img * 100.0) / 100.0);
-                imgAvg += img;
-                if (img<imgMin)
-                    imgMin = img;
-                if (img>imgMax)
-                    imgMax=img;
-                // Reduces to x = imgCount + 1, so this graph starts at x = 1 while the
-                // weight and BMI graphs start at x = 0.
-                double x = lastOrder+imgCount-lastOrder+1;
-                double y = img;
-                imgCount++;
-                imgLoop.appendData(new DataPoint(x, y), false, records.size());
-            }
+            // Both text fields describe the last record, whose values the info dialogs report.
+            double lastImc = computeImc(imcLast);
+            imcText = formatTwoDecimals(lastImc);
+            imgText = formatTwoDecimals(computeImg(lastImc, imcLast.age));
             imgGraph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
             imgGraph.addSeries(imgLoop);
-            // The mean uses the list size. Min and max start from the same 0 and 10000 bounds as
-            // the other two passes.
-            imgAvg=imgAvg/records.size();
-            avgImgView.setText(getResources().getString(R.string.moyImg, String.valueOf(Math.round(imgAvg * 100.0) / 100.0)));
-            highImgView.setText(getResources().getString(R.string.tvHighImg, String.valueOf(Math.round(imgMax * 100.0) / 100.0)));
-            liteImgView.setText(getResources().getString(R.string.tvLiteImg, String.valueOf(Math.round(imgMin * 100.0) / 100.0)));
+            showSummary(imgSummary, avgImgView, R.string.moyImg, highImgView, R.string.tvHighImg, liteImgView, R.string.tvLiteImg);
         }
 
         // Premium status is read on each onCreate, defaulting to false.
@@ -323,6 +286,45 @@
             adViewBottom.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * BMI is weight over height in metres squared. The float expression evaluates as
+     * ((h / 100) * h) / 100. For 70 and 175 that is 1.75 * 175 / 100 = 3.0625, and 70
+     * / 3.0625 ≈ 22.86.
+     */
+    private static double computeImc(final UserRecord t)
+    {
+        return t.weight / (t.heightCm / 100.0F * t.heightCm / 100.0F);
+    }
+
+    /**
+     * Body fat estimate from the BMI, the latest record's age and the sex. With BMI 22.857, age 30
+     * and sexCode 1, the result is 27.43 + 6.9 - 10.8 - 5.4 ≈ 18.13.
+     */
+    private double computeImg(final double imc, final double age)
+    {
+        return (1.20 * imc) + (0.23 * age) - (10.8 * sexCode) - 5.4;
+    }
+
+    /**
+     * Writes a summary's average, highest and lowest values into the given views through their
+     * format strings.
+     */
+    private void showSummary(final SeriesSummary summary, final TextView avgView, final int avgRes,
+                             final TextView highView, final int highRes, final TextView liteView, final int liteRes)
+    {
+        avgView.setText(getResources().getString(avgRes, formatTwoDecimals(summary.mean())));
+        highView.setText(getResources().getString(highRes, formatTwoDecimals(summary.max)));
+        liteView.setText(getResources().getString(liteRes, formatTwoDecimals(summary.min)));
+    }
+
+    /**
+     * Values are shown to two decimals: 72.456 gives 7245.6, rounded to 7246, so 72.46.
+     */
+    private static String formatTwoDecimals(final double value)
+    {
+        return String.valueOf(Math.round(value * 100.0) / 100.0);
     }
 
     /**
